The sign-in form accepts almost anything as a phone number. Only the length is checked, so "1380013800a" or a number with spaces in it goes straight to the server. A code of just a space also counts as entered. When a field is rejected, the only feedback is a toast, and nothing points to the field at fault.

The form should accept only a well-formed mainland mobile number, exactly eleven digits starting with 1, and ignore spaces or dashes the user types. A blank code should count as missing. The offending field should be marked and focused until the user edits it. After a code is sent, focus should move to the code field.

Today both click handlers in setEvent guard with the same test, `editPhone.getText().toString().length() < 11`. Anything of eleven characters or more passes. The existing comment says so openly: ten characters are rejected, while eleven or more pass, "digits or not". The login handler then checks only that `editCode.getText().toString().length() == 0` is false. Whatever passes both tests is copied into the BeanModel unchanged, through `model.setPhone_num(editPhone.getText().toString())` in both getCode and login and `model.setSms_code(...)` in login.

That gives a few concrete bad outcomes. "1380013800a" is eleven characters, so it passes and triggers a GetSMSCodeAction request for a number that cannot exist. "23800138000" passes too, although no mobile number starts with 2. "138 0013 8000" is thirteen characters and passes, and it is sent with the spaces in it. The server will probably reject it, and the user sees only the server's message with no idea that the formatting was the issue. For the code, a single space has length one, passes the check and is submitted as the SMS code.

There is also a feedback problem. The only reaction to bad input is `showLong(...)`. The toast disappears, the cursor stays wherever it was, and nothing on screen says which field is wrong. This is easy to miss on a form where both fields sit one above the other and both messages look alike.

My plan is to centralise reading and checking the two fields in a few small private methods in the activity, and have both handlers use them. getPhone returns the phone text with whitespace and dashes stripped via `replaceAll("[\\s-]", "")`. getSmsCode returns the trimmed code. checkPhone matches the normalised phone against a precompiled pattern `^1\d{10}$`, which means exactly eleven digits with a leading 1. checkCode requires the trimmed code to be non-empty. Both report failures through one markError helper. It calls setError on the field, requests focus on it and still calls showLong with the same message text as today, so the existing messages "请输入正确格式的手机号" and "请输入验证码" keep appearing exactly as before.

I am keeping the pattern as a static final field so it is compiled once, rather than calling `String.matches` on every click. That needs a `java.util.regex.Pattern` import. The import goes in its own group after the retrofit imports, matching how the file groups imports by origin.

The error marker needs to go away once the user starts correcting the field. Otherwise the red icon and popup linger over perfectly good input. I will add a small static inner TextWatcher. In afterTextChanged it clears the error on its target if one is set, and it is attached to both editPhone and editCode in initView right after the views are found. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I check `getError() != null` first, so ordinary typing doesn't call setError(null) on every keystroke for nothing.

I considered another route: disable tv_login, or even tvCode, until the fields are valid. tvCode is already driven by CountDownTimerUtils, which almost certainly toggles its enabled state and text during the sixty-second countdown. Fighting over that state from a watcher would be fragile. Disabling tv_login would also silence the existing toasts completely, because a disabled view gets no clicks. Marking the field after a click keeps the present interaction model and only makes it clearer.

A third option is to write the normalised number back into editPhone. That moves the cursor and would fire the watcher mid-edit, so I am not doing it. The field keeps what the user typed, and only the value sent is cleaned.

Both requests must send the normalised value, or validation and submission would disagree. getCode and login therefore call getPhone instead of reading editPhone directly, and login calls getSmsCode for the code. The key names and the action codes "10001" / "GetSMSCodeAction" and "10003" / "LoginAction" stay exactly as they are. Only the cleanliness of the values changes, so nothing the server depends on in the request shape moves.

There is one small flow improvement in the same spirit. When getCode's response is successful and `timer.start()` runs, the user's next step is always typing the code. I will call `editCode.requestFocus()` there, next to the timer start. The failure branch is untouched: it still only shows `response.body().getMsg()`, and the message is still shown in both cases, so the existing comment there stays true.

Here is how the examples behave afterwards. "138 0013 8000" today passes the length check and sends "138 0013 8000". With the new lines, getPhone yields "13800138000", which matches `^1\d{10}$`, so the request goes out with "13800138000". "1380013800a" today passes and is sent. Now it fails the pattern, editPhone gets the error and focus, and the usual toast appears. "23800138000" is likewise rejected by the leading 1. "138001380001", twelve digits, passed today but now fails the exact-length pattern. For the code, " " passed today and was sent. Now it trims to "", so editCode is marked with "请输入验证码" and login is not called.

Edge cases. An empty phone field normalises to "" and fails the pattern, giving the same message as today's length check. The check order in the login handler stays phone first, then code, because `checkPhone() && checkCode()` short-circuits. So when both are wrong, only the phone is marked, just as only the phone message shows today. Letters typed with dashes, like "138-0013-800a", still fail because only whitespace and '-' are stripped. The watcher is attached in initView, before setEvent and initData run, and clearing an absent error is a no-op. When initData finds a stored token and jumps to MainActivity, none of this code is reached.

The comments in setEvent that describe length-only checking become false and need rewriting to describe the normalised eleven-digit rule and the trimmed code check. The top-of-file summary, "check the fields, fill a BeanModel and send it", still holds.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. No public or protected member changes, and the new helpers and watcher class are private.

A test should pin down the following. Setting "1380013800a" into edit_phone and clicking tv_code leaves editPhone with a non-null error and no request enqueued. Typing into editPhone afterwards clears that error. "138 0013 8000" passes checkPhone, and getPhone returns "13800138000". A whitespace-only code marks editCode and does not call login. When both fields are wrong, only editPhone carries an error.

@@ -8,6 +8,8 @@
 package com.evretor.luoluo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Launcher: logs in with the phone number and an SMS code. With a stored token it goes straight on
  * to MainActivity.
@@ -39,6 +43,10 @@
     EditText editCode;
     TextView tvCode;
     private CountDownTimerUtils timer;
+    /**
+     * A mainland mobile number after normalisation: exactly eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int setView() {
@@ -56,6 +64,9 @@
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
         tvCode = findViewById(R.id.tv_code);
+        // A field marked by markError keeps its error only until the user edits it.
+        editPhone.addTextChangedListener(new ClearErrorWatcher(editPhone));
+        editCode.addTextChangedListener(new ClearErrorWatcher(editCode));
         // Built once here and started by getCode only when the server accepts the request.
         timer = new CountDownTimerUtils(context, tvCode, 60000, 1000, "重新获取(%s)", "重新获取",
                 R.color.colorPrimary, R.color.deep_gray);
@@ -73,22 +84,16 @@
     @Override
     protected void setEvent() {
         tvCode.setOnClickListener(v -> {
-            // Only the length is checked: ten characters are rejected, while any eleven or more
-            // pass, digits or not.
-            if (editPhone.getText().toString().length() < 11) {
-                showLong("请输入正确格式的手机号");
-            } else {
+            // Spaces and dashes are ignored; what remains must be exactly eleven digits starting
+            // with 1.
+            if (checkPhone()) {
                 getCode();
             }
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> {
-            // Checks the phone length first, then only that the code is non-empty; the code's
+            // Checks the phone first, then only that the trimmed code is non-empty; the code's
             // value is not checked here.
-            if (editPhone.getText().toString().length() < 11) {
-                showLong("请输入正确格式的手机号");
-            } else if (editCode.getText().toString().length() == 0) {
-                showLong("请输入验证码");
-            } else {
+            if (checkPhone() && checkCode()) {
                 login();
             }
         });
@@ -97,7 +102,7 @@
 
     private void getCode() {
         BeanModel model = new BeanModel();
-        model.setPhone_num(editPhone.getText().toString());
+        model.setPhone_num(getPhone());
         RetrofitManager.getInstance().createReq(PayService.class).updata(
                 JavaBeanUtil.object2Entity(model, "10001", "GetSMSCodeAction", ""))
                 .enqueue(new DiagCallback<WrapperRspEntity>(context) {
@@ -108,6 +113,7 @@
                         // cases.
                         if (response.body().isSuccess()) {
                             timer.start();
+                            editCode.requestFocus();
                         }
                         showLong(response.body().getMsg());
                     }
@@ -119,8 +125,8 @@
      */
     private void login() {
         BeanModel model = new BeanModel();
-        model.setPhone_num(editPhone.getText().toString());
-        model.setSms_code(editCode.getText().toString());
+        model.setPhone_num(getPhone());
+        model.setSms_code(getSmsCode());
         RetrofitManager.getInstance().createReq(PayService.class).login(
                 JavaBeanUtil.object2Entity(model, "10003", "LoginAction", ""))
                 .enqueue(new DiagCallback<WrapperRspEntity<LoginBean>>(context) {
@@ -141,4 +147,66 @@
                     }
                 });
     }
+
+    /**
+     * The phone number as typed, without the spaces and dashes users often put in.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getSmsCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+            markError(editPhone, "请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (getSmsCode().length() == 0) {
+            markError(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor there and shows the same message as a toast.
+     */
+    private void markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showLong(msg);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
